When the banner scale from the ad layout settings is anything other than one, the AdMob banner is drawn in the wrong place inside its black strip. Above one, the bottom of the ad hangs below the strip and is cut off, and an empty black band is left at the top. Below one, the ad floats above the strip's bottom edge. The ad should grow or shrink upwards from the bottom of the strip, stay horizontally centred and not be clipped. Then players see the whole creative at any scale, and the strip looks the same on every screen.

In init the strip, outerContainer, uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so the unscaled adView is laid out resting on the strip's bottom edge. The strip's height is fixed from AdLayout.bannerHeight. adView then gets setScaleX and setScaleY with AdLayout.scale, and the comment notes that scaling changes only how the view is drawn, not its layout size. What the code leaves out is the pivot. A View scales around its pivot, and by default the pivot is the centre of the view. So the scaled ad grows or shrinks around the middle of its unscaled layout box, not from the strip's bottom edge.

An example shows the effect. Take a 50dp banner at density 2, so the layout height is 100px, and a scale of 1.5. The strip's height is probably the scaled banner height, 150px. The view is laid out at y 50 to 150 in the strip, and its pivot sits at y 100. Drawn at 1.5, it covers y 25 to 175. The strip clips its children, so the bottom 25px of the creative is lost and a 25px black band stays empty at the top. With the pivot at the bottom of the view, y 150, the same scale draws it at y 0 to 150, which fills the strip exactly. With a scale below one and a centre pivot, the drawn bottom is the centre plus half the scaled height. That is always above the layout bottom, so the ad floats off the edge. A bottom pivot keeps it resting on the edge.

The fix is to move the pivot to the bottom centre of adView. The pivot has to follow the view's real size, so I set it from an OnLayoutChangeListener: pivotX is half the width and pivotY is the full height, both taken from the new bounds. I set pivotX too, even though the centre is already the default. Once a pivot is set explicitly, Android stops centring it on size changes, so both axes have to be kept up to date together.

The code suggests two other approaches. I could compute the pivot once in init from the AdSize pixel dimensions. But the size the AdView is measured at can differ from the nominal ad size, for example when it is constrained by the strip. A fixed explicit pivot would also never follow later size changes. The other approach is to change the strip's gravity to centre the ad vertically. A centre pivot would then overflow evenly at the top and bottom. That only fits cleanly if the strip height is exactly the scaled height, and it drops the bottom anchoring that the class is built around. The listener keeps the existing layout and only corrects how the view is drawn.

I keep the listener in a private field so onDestroy can detach it from adView before the view is removed from the strip and destroyed. The destroyed view then no longer holds a reference back into the adapter. No public name changes. Callers still read bannerContainer and adView as before. The strip height, the margins, the visibility handling and the order of destroy and parent removal all stay as they are. The AdView still ends up detached with no parent and destroyed, as the existing assertions expect.

I also update the comment by the gravity setup so that it says the strip rests the ad on its bottom edge. The pivot logic depends on that, and the comment by the scale calls now explains why the pivot is moved.

On edge cases: bannerContainer starts out GONE, so no layout pass, and no listener call, happens until showBanner makes it visible. Nothing is drawn before that, so the pivot is in place before the first frame that shows the ad. A scale of exactly one looks the same with either pivot, so the tests that use a 50dp strip keep their current results. If the AdView's bounds change after an ad loads, the listener runs again and moves the pivot to match.

A test should show the banner, run a layout pass, and check that adView's pivotY equals its height and pivotX equals half its width. A second check should confirm that after onDestroy a further layout of the detached view no longer reaches the listener. Where the test harness allows a scale other than one, it should also check that the drawn bottom of the scaled ad matches the strip's height.

@@ -35,6 +35,10 @@
      */
     public LinearLayout bannerContainer;
     public AdView adView;
+    /**
+     * Keeps the scaling pivot of adView at its bottom centre; kept so onDestroy can detach it.
+     */
+    private View.OnLayoutChangeListener pivotListener;
 
     /**
      * Adds a fixed class label to each message, so logBanner("showBanner", "") logs
@@ -99,6 +103,10 @@
         if (adView != null) {
             // The view is detached before destroy so the strip no longer holds a destroyed view;
             // the containers stay in the content view.
+            if (pivotListener != null) {
+                adView.removeOnLayoutChangeListener(pivotListener);
+                pivotListener = null;
+            }
             ViewGroup parent = (ViewGroup) adView.getParent();
             if (parent != null) {
                 parent.removeView(adView);
@@ -116,7 +124,7 @@
         AdLog.log("【Ad】", "AdAdapterBannerAdmob：init:" + adId);
         bannerContainer = new LinearLayout(activity);
         // Bottom gravity keeps the strip at the foot of the full-screen container, and the strip
-        // centres the ad horizontally.
+        // centres the ad horizontally and rests its unscaled layout on the strip's bottom edge.
         bannerContainer.setGravity(Gravity.BOTTOM);
         LinearLayout outerContainer = new LinearLayout(activity);
         outerContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -141,9 +149,23 @@
         adView.setAdUnitId(adId);
         adView.setAdSize(AdLayout.bannerSize);
         // Scaling changes only how adView is drawn, not its layout size, so the strip height is
-        // set separately above.
+        // set separately above. The view scales around its pivot, which defaults to its centre;
+        // with the view resting on the strip's bottom edge, a centre pivot pushes a larger ad
+        // below the strip, where it is clipped, and lifts a smaller one off the bottom. The pivot
+        // is moved to the bottom centre after every layout so the scaled ad grows upwards from
+        // the bottom of the strip. Both axes are set because an explicit pivot is no longer
+        // re-centred by the view itself.
         adView.setScaleX(AdLayout.scale);
         adView.setScaleY(AdLayout.scale);
+        pivotListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setPivotX((right - left) / 2f);
+                v.setPivotY(bottom - top);
+            }
+        };
+        adView.addOnLayoutChangeListener(pivotListener);
 
         adView.setAdListener(new AdListener() {
             @Override
